The save test opens the saved-ringtones list twice in two different ways. After the first save it checks that save started the list screen and idles the main looper before reading rows. After the second save it does neither. The two views of the list should be reached the same way, so the ordering check does not depend on a skipped step and both saves are held to the same expectations.

In the save test, each save is followed by the same hand-built sequence. The test builds a RingtoneSave activity from the intent that cut returned and looks up R.id.ListofRingtone as a RecyclerView. The copies have drifted apart. After the "1" to "2" cut, the test asserts that the started component is RingtoneSave and idles the main looper before it reads the first row through the layout manager. After the "0" to "0.5" cut, it builds the activity straight from whatever intent came back, skips the idle, and reads the adapter's ringtones field. The second check, that the later cut is listed first, therefore runs with less setup than the first. If the list screen ever filled its adapter from a posted task, that check would read a stale or empty list.

I want one small helper that takes the intent from a save and returns the list's RecyclerView. It asserts that the intent names RingtoneSave, builds and sets up the activity, idles the main looper, then finds the view. Both saves go through it, so the two readings cannot drift apart again. Folding the helper into cut is the other option the file suggests, but cut is also used by the bad-range test. There no activity starts and cut returns null, so cut has to keep returning the raw intent.

For the first save, the list is now built inside the helper, just before the saved file's bytes are compared rather than just after. Either way the test fails when save starts the wrong screen. The byte comparison reads tune_1-2.mp3 from the saved folder, which does not depend on the list activity. For the second save the test gains two things: it now asserts that RingtoneSave is what started, and it idles before reading the adapter. Both only tighten the test. No assertion is dropped. The expected bytes, the "Saved File: 1" row text and the order of tune_0-0.5.mp3 before tune_1-2.mp3 all stay as they are. If save starts nothing, cut returns null and the helper fails with a null dereference on getComponent, which is where the inline version failed too.

Take the "1" to "2" cut as an example. Today the test asserts RingtoneSave, compares the 38 frames 39 to 76 against the file, builds the list, idles and reads "Saved File: 1". With the helper it asserts RingtoneSave, builds the list, idles, compares the same bytes and reads the same row. For the "0" to "0.5" cut, today there is no component assert and no idle before items.get(0). With the helper both run, and then items.get(0) is still expected to be tune_0-0.5.mp3.

The local variables saved and list drop out of the test because the helper now owns them. Intent and RingtoneSave are still used, so the imports stay. The comment about reading the adapter through its ringtones field stays true and stays next to the reflection line.

@@ -87,6 +87,18 @@
         return shadowOf(editor).getNextStartedActivity();
     }
 
+    /**
+     * Builds the saved list from the intent that save started, idles the main looper so its rows
+     * are laid out, and returns the list's RecyclerView.
+     */
+    private static RecyclerView savedList(Intent saved)
+    {
+        assertEquals(RingtoneSave.class.getName(), saved.getComponent().getClassName());
+        RingtoneSave list = Robolectric.buildActivity(RingtoneSave.class, saved).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RecyclerView) list.findViewById(R.id.ListofRingtone);
+    }
+
     @Test
     public void saveKeepsTheFramesInTheRangeAndListsTheCutFirst() throws Exception
     {
@@ -110,19 +122,13 @@
         // 100 * 1152 / 44100 = 2.612 s, shown with two decimals.
         assertEquals("2.61", ((EditText) editor.findViewById(R.id.edit_end)).getText().toString());
 
-        Intent saved = cut(editor, "1", "2");
-        assertEquals(RingtoneSave.class.getName(), saved.getComponent().getClassName());
+        RecyclerView ringtones = savedList(cut(editor, "1", "2"));
         assertArrayEquals(expected.toByteArray(), Files.readAllBytes(new File(saved(), "tune_1-2.mp3").toPath()));
-        RingtoneSave list = Robolectric.buildActivity(RingtoneSave.class, saved).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView ringtones = (RecyclerView) list.findViewById(R.id.ListofRingtone);
         assertEquals("Saved File: 1", Device.text(ringtones.getLayoutManager().findViewByPosition(0), R.id.song_name));
 
         // Spaces the two saves in time before the later cut is checked to be listed first.
         Thread.sleep(50);
-        saved = cut(editor, "0", "0.5");
-        list = Robolectric.buildActivity(RingtoneSave.class, saved).setup().get();
-        ringtones = (RecyclerView) list.findViewById(R.id.ListofRingtone);
+        ringtones = savedList(cut(editor, "0", "0.5"));
         // Reads the adapter's list through its field name ringtones, so renaming that field breaks
         // this line.
         List<RingtoneItem> items = ReflectionHelpers.getField(ringtones.getAdapter(), "ringtones");
